When the thanks-for-clean dialog cannot be bound, the failure says too little. If several required children are missing, only the first is named, so fixing one just reveals the next. If the resources do not know the failed id, the message lookup itself throws and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent true and a null parent gives an NPE with no message. Each of these failures should say what was expected and what was found, without changing which exceptions are thrown.

Today bind looks up the button, the image view and the two text views in a labelled block. The first lookup that returns null breaks out with id still holding that id. After the block, the code asks the root's resources for the resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. This is fine for a single missing view. It is weak in the three other ways a layout and its binding can drift apart.

The first weakness is that the report stops at the first gap. Take a layout where both the image view (2131362766) and the second text view (2131364429) are gone. The old message names only the image view's resource. Whoever fixes that runs again and only then learns about the text view. The lookups run in a fixed order and every id before the failed one was found, so the only candidates for further gaps are the ids after it. I want a second pass over just those that reports any that are absent too. That example then reads "Missing required view with ID: " plus the image view's name, then " (also missing: " plus the text view's name and a closing parenthesis. With only the second text view missing, no id follows it, so the message is exactly what it is today.

To do that pass I need the required ids in one place and in lookup order, so I keep them in a private static array next to the fields. I leave the literals inside the labelled block as they are. The block and its comment about id holding the failed lookup stay true, and only the lines after the block change. The pass compares each array entry with the failed id and starts checking only after it. This is why the array order must match the block. A comment on the array says so.

The second weakness is getResourceName. It throws Resources.NotFoundException when the id is unknown to the resources it is given. That can happen when the binding is used against resources where the id does not resolve. The real complaint, a missing view, is then replaced by a lookup error about a name. I wrap the lookup in a small helper. It falls back to "0x" plus the hex digits of the id, so 2131362766 becomes 0x7f0a03ce. The first id and every "also missing" id go through this helper, so the fallback cannot itself throw. This needs the Resources import for the nested exception type.

The third weakness is the root. The cast to ConstraintLayout sits in the return statement. If the layout's root is ever changed to, say, a FrameLayout, bind ends with a ClassCastException whose text comes from the runtime. That text does not say it came from this binding's root check. I move the cast into a helper that tests instanceof first. On failure it throws a ClassCastException that reads "Root view must be a ConstraintLayout but is " plus the class name. The exception type stays ClassCastException, so anything that catches it behaves the same. The check still runs only at the return, after every lookup has succeeded, so the bind comment about where the cast happens is still true. Because every lookup has succeeded by then, rootView is not null there and getClass is safe.

The last one is in inflate. Attaching is done by hand after inflating with attachToParent false. A true flag with a null parent dereferences parent in addView. Every current caller uses the one-argument inflate, which passes null and false, so none of them reaches that branch. A direct caller of the three-argument form still gets an NPE with no hint that the argument pair is the cause. I keep the NullPointerException and its timing: it is still thrown after the layout is inflated and before bind. I only give it a message that says attachToParent is true but parent is null, and I update the comment above it.

I choose messages on the existing exceptions over adding log calls. The callers simply inflate and wire the button, so a failure here is a crash. The exception text is what ends up in the crash report, while a log line next to it would be easy to miss. I build the missing-view message with a StringBuilder. It starts from the same prefix, appends the first name, and appends the "also missing" part only when something was found. The single-gap text therefore comes out identical without any concatenation of an empty piece.

Other options the code suggests are weaker. Collecting every missing id inside the labelled block would mean turning each break into a flag and rethinking the block's control flow. Checking the type of each child before its cast would mean touching every lookup line for a case the root check already covers in spirit. I leave the child casts alone, so a child of the wrong class still fails with the runtime's cast message. The scope is missing children, unresolvable ids, the root's class and the null parent.

Some edge cases. If the first id itself fails to resolve, the hex form leads the message and the other ids are still checked. An "also missing" id that resolves shows its resource name. The extra lookups run only on the failure path, so a successful bind does exactly the work it did before.

Tests should pin down the following. A root lacking only the second text view gives the unchanged single-name message. A root lacking the image view and the second text view lists both, the image view first. A FrameLayout root with all four children present gives a ClassCastException naming FrameLayout. inflate with a null parent and true gives a NullPointerException carrying the new text, while the one-argument inflate still binds normally.

@@ -1,7 +1,9 @@
 /*
  * Checks a dialog layout whose ConstraintLayout root contains a button, an image view and two text
  * views, and keeps only the button. bind verifies all four children in order before constructing
- * the binding. If any is absent, it throws with the resource name of the first absent id.
+ * the binding. If any is absent, it throws with the resource name of the first absent id, followed
+ * by every later required id that is absent as well. An id the resources cannot name is shown in
+ * hex, and a root that is not a ConstraintLayout is reported by its class name.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -9,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     public final ConstraintLayout rootView;
 
     public final TypeFaceButton button;
+
+    // Ids of the required children, in the same order in which bind looks them up.
+    private static final int[] REQUIRED_IDS = {2131362132, 2131362766, 2131364212, 2131364429};
 
     public DialogThanksForCleanBinding(ConstraintLayout rootView, TypeFaceButton button) {
         this.rootView = rootView;
@@ -70,10 +76,51 @@
                 break missingId;
             }
 
-            return new DialogThanksForCleanBinding((ConstraintLayout) rootView, button);
+            return new DialogThanksForCleanBinding(requireRoot(rootView), button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id leads the message; later ones that are absent too are listed after
+        // it so that a single failure shows every gap in the layout.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        appendOtherMissing(message, rootView, id);
+        throw new NullPointerException(message.toString());
+    }
+
+    // Resource name of id, or its hex value when the resources do not know the id, so that a
+    // failed lookup is never masked by a second exception while the message is built.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Ids before firstMissing were found by bind, so only the ones after it are checked again.
+    private static void appendOtherMissing(StringBuilder message, View rootView, int firstMissing) {
+        boolean afterFirst = false;
+        boolean anyOther = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && AppUtils.findChildViewById(requiredId, rootView) == null) {
+                message.append(anyOther ? ", " : " (also missing: ").append(describeId(rootView, requiredId));
+                anyOther = true;
+            }
+        }
+        if (anyOther) {
+            message.append(')');
+        }
+    }
+
+    // The root must be a ConstraintLayout; anything else is reported by its class name instead of
+    // surfacing as an unexplained cast failure.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
     }
 
     public static DialogThanksForCleanBinding inflate(LayoutInflater inflater) {
@@ -83,9 +130,12 @@
     public static DialogThanksForCleanBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attaching is not delegated to the inflater. When attachToParent is true, the root is
-        // added to parent afterwards, which throws NullPointerException for a null parent.
+        // added to parent afterwards; a null parent throws NullPointerException naming the cause.
         View root = inflater.inflate(NPFog.d(2124732620), parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
